Adding a tour guide currently needs the small confirm text in the title bar. When someone finishes typing the phone number, the keyboard's action key does nothing useful for the form. The user has to close the keyboard and reach for the title bar. Pressing that key on the phone field should submit the guide, using the same "both fields filled" rule as the confirm text. The name field's key should move on to the phone field. With two ways to submit, a quick second press must not send the same guide twice while the first request is still pending.

The screen has two text fields, et_name and et_phone_number. Each has a TextWatcher that calls checkButtonOK after every edit. checkButtonOK turns bar_right_title white and clickable when both fields hold non-empty text. Otherwise it turns it color_43def5 and not clickable. Tapping that text goes through onClick, shows a short "确认" toast and calls sendData. sendData shows the loading dialog, builds the Guide, signs and posts. Nothing is attached to the editor action of either field, so the keyboard's action key does whatever the layout's defaults give. Probably it just closes the keyboard or inserts nothing. The only way to submit is the title-bar text.

What I want is the usual form flow. The name field's action key moves focus to the phone field. The phone field's action key submits. Submitting from the keyboard must respect the same rule as the confirm text. If I copied the long null-and-empty condition out of checkButtonOK into a second place, the two could drift apart. So I move that condition into a small isInputComplete method. checkButtonOK then tests isInputComplete() and keeps both branches exactly as they are. Its doc comment stays true: both fields must be non-empty, and whitespace-only text still counts as filled.

For the keyboard path I set IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_phone_number in findView, after the two watchers. I also attach an OnEditorActionListener to the phone field. I considered relying only on a click listener or on the layout XML. The layout is shared resource data, though, and the listener is the one place where both the soft keyboard's Done and a hardware Enter arrive. The listener submits on IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN, but it consumes both down and up. Otherwise the up event could fall through to the TextView's default handling and trigger another editor action. Any other action returns false and keeps the default behaviour.

The listener calls a helper, submitFromKeyboard. It returns at once when isInputComplete() is false, so an incomplete form behaves like the disabled confirm text. Otherwise it hides the soft keyboard through InputMethodManager with the phone field's window token and calls sendData. I do not repeat the "确认" toast here. That toast belongs to the tap on the title text, and the loading dialog already shows that something is happening. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A second submit path exposes a gap that the clickable flag used to hide. The keyboard does not look at bar_right_title's clickable state. Nothing currently stops sendData from running twice, for example from Done pressed twice in quick succession. The confirm text also stays clickable while the loading dialog is up, because checkButtonOK only looks at the fields. I add a submitting boolean. sendData returns at its start when the flag is set, and otherwise sets it before showing the dialog. Putting the guard in sendData covers both paths with one check. Putting it in each caller would not.

The flag must be cleared on every outcome that keeps the screen open. setError clears it next to loadingDialog.stop(), which keeps that method's promise that the user can send again after a network failure. setData clears it right after stopping the dialog. A non-zero retCode then leaves the screen open with the flag reset. On retCode 0 the screen finishes anyway. If signing throws, sendData still goes on to subscribe as it does now, so the flag is still cleared by whichever callback fires.

A concrete case: the name is "Li", the phone field is empty, and the user presses Done on the phone field. Today nothing submits, because no listener exists. With the change, submitFromKeyboard sees isInputComplete() false and returns. The title text is still color_43def5 and not clickable, since checkButtonOK has not changed its outcome. Now the name is "Li" and the phone is "13800000000". Today Done still does nothing, and the user must tap "确认". With the change, Done hides the keyboard and calls sendData. sendData builds the Guide from "Li", Util.getWellFormatMobile of the shown country code and "13800000000", the current sex, and the Group_id extra, exactly as a tap would.

For the duplicate case, say the user taps "确认" and then presses Done before the response arrives. Without the flag, that reaches sendData twice and posts two addGuide requests. With the flag, the second call returns before touching the dialog or the network. The tap itself still shows its toast, because the toast sits in onClick before sendData. I adjust the comment above the confirm case to say that sendData ignores the tap while a request is pending.

Some edge cases remain. The layout may already set imeOptions on these fields. Setting them in code overrides that, which is what I want for this flow. If et_name is multi-line in the layout, IME_ACTION_NEXT may not show, but nothing breaks. The listener is attached in findView, which initView calls after initTitleBar. So isInputComplete can only run once both EditTexts exist, and sendData's use of bar_right_title-independent fields is unaffected.

Nothing visible to callers changes. actionStart keeps its signature and the Group_id extra, so starting the screen with a group id such as "t1" and building it through Robolectric works as before. The confirm tap, the signed request, setData's finish on retCode 0, and both error toasts stay as they are. The only difference for users is the new keyboard submit and the ignored repeat while a request is pending.

A test should pin several things. Pressing IME_ACTION_DONE on the phone field with an empty phone does not show the loading dialog or start a request. With both fields filled, it calls into sendData once. A second onEditorAction, or a confirm click before any response, does not start a second request. After setError, or setData with a non-zero retCode, a further Done submits again. checkButtonOK should still toggle the title text's colour and clickability exactly as before for filled and empty fields.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private TextView bar_right_title;
     private EditText et_name,et_phone_number;
     private String groupID;
+    /**
+     * True while an add request is in flight, so a repeated confirm or keyboard submit is ignored
+     * until setData or setError has run.
+     */
+    private boolean submitting=false;
 
     /**
      * Starts the screen for the given group id; if the extra is null or absent, the Guide is built
@@ -124,6 +132,28 @@
                 checkButtonOK();
             }
         });
+        // The name field's action key moves on to the phone field; the phone field's action key
+        // submits the same way the confirm text does, once both fields are filled.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is consumed too so it
+                // does not fall through to another editor action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -180,7 +210,8 @@
             case R.id.bar_logo:
                 finish();
                 break;
-            // Confirm shows a short toast and then submits.
+            // Confirm shows a short toast and then submits; sendData ignores it while a request is
+            // still pending.
             case R.id.bar_right_title:
                 Toast.makeText(AddTourGuideActivity.this,"确认",Toast.LENGTH_SHORT).show();
                 sendData();
@@ -188,6 +219,10 @@
         }
     }
     private void sendData(){
+        if (submitting){
+            return;
+        }
+        submitting=true;
         loadingDialog.show(false, getFragmentManager());
         // The phone sent is the shown country code text combined with the typed number by
         // Util.getWellFormatMobile; the group id is read back from the intent extra.
@@ -228,7 +263,31 @@
      */
     private void setError(){
         loadingDialog.stop();
+        submitting=false;
         Toast.makeText(this,getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keyboard counterpart of tapping the confirm text. With a field still empty it leaves the
+     * screen as it is, like the disabled confirm text; otherwise it hides the keyboard and submits.
+     */
+    private void submitFromKeyboard(){
+        if (!isInputComplete()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_phone_number.getWindowToken(), 0);
+        }
+        sendData();
+    }
+
+    /**
+     * The rule shared by checkButtonOK and the keyboard submit: both fields must be non-empty.
+     */
+    private boolean isInputComplete(){
+        return et_name.getText()!=null&&et_phone_number.getText()!=null&&
+                !et_name.getText().toString().equals("")&&!et_phone_number.getText().toString().equals("");
     }
 
     /**
@@ -262,8 +321,7 @@
      * string is rejected.
      */
     private void checkButtonOK(){
-        if (et_name.getText()!=null&&et_phone_number.getText()!=null&&
-                !et_name.getText().toString().equals("")&&!et_phone_number.getText().toString().equals("")){
+        if (isInputComplete()){
             bar_right_title.setTextColor(getResources().getColor(R.color.white));
             bar_right_title.setClickable(true);
         }else {
@@ -278,6 +336,7 @@
      */
     public void setData(BaseResponse data){
         loadingDialog.stop();
+        submitting=false;
         if (0==data.getRetCode()){
             finish();
         }else {
